The recharge test claims more than it checks. Its header says the bill rows need an area first, but only the water row is tried before an area is picked, so the electricity row could open a bill screen with no province or city and the test would still pass. The intent from the electricity row is handed to the bill screen without checking that it targets that screen. The amount guard is only tried with a lone dot, never with an empty field. Each refusal and each route the header describes should be proven by the tests.

The first test logs in, builds the hydropower screen and clicks the water row with no area picked. It asserts that the latest toast reads please_select plus local_area2 plus a full-width "！", and that no activity was started. It then picks an area, clicks the electricity row, reads the city and type extras from the next started intent, and builds a RechargeWaterCostActivity from that intent to run the payment step. The second test builds the bill screen from hand-made extras and checks that an amount of "." shows the topup_money_empty toast and starts nothing.

The header promises that "the bill rows need an area first", which covers both rows, but the electricity row is only ever clicked after the area is chosen. If its click handler skipped the area check, it would start the bill screen with an empty city and the test would never notice. That is the main gap, and the one a maintainer would hit first because the two rows are plainly meant to share one guard.

Checking the electricity row is not just a matter of copying the water-row lines. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so right after the water row's refusal it already holds exactly the text I would assert. A second assertion without clearing would pass even if the electricity click showed no toast at all. So I call ShadowToast.reset() first. Robolectric clears the shown toasts with it, and getTextOfLatestToast then gives null until a new toast appears. With that, a click that shows nothing makes the assertion compare the expected string against null and fail. Under the present lines the equivalent check would compare the expected string against the water row's leftover toast and pass.

The "no screen started" half does not have this problem. getNextStartedActivity consumes the intent it returns, and the water row's refusal already left the queue empty. So a plain assertNull after the electricity click really tests that click. If the row wrongly opened the bill screen, the returned intent would be non-null and the test fails. Both refusals should also stay before the area picker is opened. The picker click starts an activity of its own, and checking afterwards would muddle which click started what.

The second weakness is the bill intent. The test reads extras from it and then builds RechargeWaterCostActivity from it without checking its component. If the electricity row pointed somewhere else, the test would still drive the bill screen with the right extras and report success, because Robolectric builds whatever class it is told to. The payment intent already gets its component checked against PayWayStyleActivity, so the same check on the bill intent, against RechargeWaterCostActivity, fits the file's own pattern. I place it next to the type check so all assertions on that intent sit together before it is used.

For the amount guard, the dot test exists because "." is the tricky input. Its comment says a lone dot is "treated as no amount", which assumes the plain no-amount case is refused with topup_money_empty. Nothing tests that assumption. I add a third test built the same way from extras. The account is filled in and the amount is explicitly set to an empty string, then it asserts the same toast and that no payment screen starts. I keep it separate rather than appending a second click to the dot test. A second click there would face the same stale-toast issue, and separate methods show plainly which input failed.

I considered waiting on both province and city after the area pick instead of province alone, but the test reaches the activity's state only through its province field. I would be guessing at another field's name, so I leave the await as it is. The city assertion on the bill intent already catches a missing city.

Edge cases: the electricity row's refusal toast is expected to be the same string as the water row's. The header's wording treats both rows alike, and the refusal is about the area, not the row, so one shared message is the likely intent. The new empty-amount test uses the same province, city and type "1" extras as the dot test, so only the amount differs between them. The header comment must change to say that both rows refuse without an area and that the amount tests cover an empty field as well as a lone dot. Otherwise it describes only two tests and one guarded row.

After these changes, a regression in the electricity row's area check, a misrouted bill intent, or an empty amount slipping through to PayWayStyleActivity each fails a specific assertion. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Walks through a utility bill recharge. The bill rows need an area first, and the area picker
- * then fills in the province and city. The electricity row opens the bill screen with the city and
- * type "2", and the bill screen sends the account and amount to payment with from set to "1". The
- * second test builds the bill screen straight from extras and checks that an amount made only of a
- * dot is refused.
+ * Walks through a utility bill recharge. The bill rows need an area first: both the water and the
+ * electricity row refuse with the same toast and start nothing until one is picked. The area
+ * picker then fills in the province and city. The electricity row opens the bill screen with the
+ * city and type "2", and the bill screen sends the account and amount to payment with from set to
+ * "1". The second and third tests build the bill screen straight from extras and check that an
+ * amount made only of a dot, or no amount at all, is refused.
  */
 package com.belrerel.store.ui.activity;
 
@@ -37,6 +38,13 @@
         assertEquals(activity.getString(R.string.please_select) + activity.getString(R.string.local_area2) + "！",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The electricity row is guarded the same way. Toasts are cleared first so the check sees
+        // a toast shown by this click and not the water row's one still standing as the latest.
+        ShadowToast.reset();
+        activity.findViewById(R.id.the_electric_cost_lay).performClick();
+        assertEquals(activity.getString(R.string.please_select) + activity.getString(R.string.local_area2) + "！",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.select_title_layout).performClick();
         // Picks province, city and district through AddressEditActivityTest's helper. The wait
@@ -48,6 +56,8 @@
         assertEquals("深圳市", bill.getStringExtra("city"));
         // The electricity row sends type "2"; the intent also carries the picked city.
         assertEquals("2", bill.getStringExtra("type"));
+        // The intent is fed to the bill screen below, so it must actually be addressed to it.
+        assertEquals(RechargeWaterCostActivity.class.getName(), bill.getComponent().getClassName());
 
         RechargeWaterCostActivity billScreen = Robolectric.buildActivity(RechargeWaterCostActivity.class, bill).setup().get();
         ((EditText) billScreen.findViewById(R.id.the_account)).setText("0755123456");
@@ -73,4 +83,17 @@
         assertEquals(billScreen.getString(R.string.topup_money_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(billScreen).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyAmountIsRefused() {
+        Intent bill = new Intent().putExtra("province", "广东省").putExtra("city", "深圳市").putExtra("type", "1");
+        RechargeWaterCostActivity billScreen = Robolectric.buildActivity(RechargeWaterCostActivity.class, bill).setup().get();
+        ((EditText) billScreen.findViewById(R.id.the_account)).setText("0755123456");
+        ((EditText) billScreen.findViewById(R.id.the_money)).setText("");
+        // With the account filled in, the missing amount is the only problem: the empty-amount
+        // toast shows and no payment screen starts.
+        billScreen.findViewById(R.id.the_next).performClick();
+        assertEquals(billScreen.getString(R.string.topup_money_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(billScreen).getNextStartedActivity());
+    }
 }
